A view holding a cached layout reports that layout's line count and hands it to callers that hit-test text, but it still sizes itself and paints from the layout TextView builds. When the two break lines differently, taps land on the wrong characters. Changing text size, typeface, padding or width and line limits also leaves the outdated layout in place. The view should measure, draw, align and answer queries from one layout. Where it cannot paint the cached one, because of compound drawables or selectable text, everything should use TextView's. Changes that invalidate the line breaks should discard it.

The class has two sources of truth for its text. getLineCount and getTextLayout prefer cachedLayout when it is non-null, while onMeasure and onDraw only call super, so the size and the pixels always come from the layout that TextView builds. Nothing ties the two together. As long as they break lines identically nobody notices, but the point of assigning a separate StaticLayout is that it may have been built with other parameters.

A concrete case shows the split. Say the cached layout is 400 wide and 150 high with three lines, the padding is 10 on every side, and TextView's own layout of the same text has four lines. Today getLineCount returns 3 and getTextLayout returns the three-line layout, yet the screen shows four lines in a view sized for four. A tap on the fourth painted line is looked up in a layout that has no such line.

This matters to real callers. EllipsizeTextView extends this class, asks getTextLayout for a layout, looks up ClickableSpan objects by offset, and reads getLineCount straight after super.onMeasure. It is relying on those answers to describe what the user sees, and the comment on getTextLayout promises only that they agree with each other, not with the painted text.

There are two ways to make the view consistent. One is to let the queries ignore cachedLayout, which makes the field meaningless. The other is to make the view actually show the cached layout. I choose the second, because the field is public, the queries already prefer it, and other code may assign it. The field stays as it is, so an assignment still compiles and works. I only spell out in its comment that assigning it should be followed by requestLayout, since a plain field cannot trigger that itself.

The view cannot paint every state from a bare StaticLayout. TextView paints compound drawables and the selection highlight itself, and neither can be had from super.onDraw without its text coming along. So I want one private decision, shownLayout, which returns the cached layout only when there are no compound drawables and the text is not selectable. Measuring, drawing and both queries all go through it. In the excluded cases getLineCount changes from the cached count to TextView's count, which is a visible difference but the right one, because TextView's layout is what appears there.

For measuring, I keep the call to super.onMeasure and then set the measured size again when a cached layout is shown. Skipping super would save work, but it would leave TextView without an up-to-date layout of its own, and other framework code may depend on that. This is about agreement rather than speed, and the cost of the framework pass is already paid today.

The second measurement has to respect the limits a TextView honours: minimum and maximum width in pixels or ems, minimum and maximum height in pixels or lines, and the suggested minimums. The getters return -1 for the mode that is not in use, so each one can be checked before it applies. resolveSize then handles the parent's spec. In the example above, with an at-most width of 600, no restrictive limits and an unspecified height, the view comes out 420 by 170. With exact specs the result is the spec size, as any parent would expect.

A cached layout can have more lines than the view's maximum. In that case the text height is the top of the first line past the limit, and drawing clips there, so a three-line layout under a limit of two shows two lines. I clip only when something has to be hidden, because a clip in all cases would cut off shadows. The count from getLineCount remains the layout's full count, exactly as it is now for a cached layout.

For colour, onDraw puts the view's current text colour and drawable state on the layout's paint before drawing. If the layout was built with the view's own paint this is what TextView does anyway. If it has a separate paint, setTextColor still takes effect, as it does now when TextView draws.

Position needs the same care as size. Suppose the view in the example is given an exact height of 300 with bottom gravity. The spare space is 300 minus 20 of padding minus 150 of text, so 130, and the text starts at 140. Hit-testing code usually subtracts getTotalPaddingTop, which TextView works out from its own layout, so I override it to return the cached layout's start and let onDraw translate by that same value. getBaseline follows from it too, so baseline alignment in a row uses the text that is painted.

Horizontally I place the layout at the left padding and leave alignment to the layout itself. It was built with an alignment and a width, and shifting it again would introduce an offset that hit-testing code does not know about. If the view is wider than the layout, the spare width stays to the right.

The setters are the other half. setTextSize, setTypeface, setBreakStrategy, the width and ems limits and the line limits all forward today without touching cachedLayout, so after setTextSize the three-line layout for the old size keeps answering 3. Once the view also paints that layout, such a call would appear to do nothing at all, which is worse. Each of them therefore drops the cached layout and asks for a new pass. The two-argument setTextSize needs an override as well, and as the one-argument form goes through it, one hook covers both. The same holds for setTypeface with a style.

Two setters need a finer rule. Vertical padding does not move line breaks, so setPadding drops the layout only when the left or right value changes. setGravity drops it only when the horizontal part differs, because the vertical part is read at draw time. Both comparisons have to run before the super call replaces the old values. Setters that this class does not override, such as the one for line spacing, do not drop the layout; whoever uses them with a cached layout has to clear the field, and the field's comment says so. All of this is also safe while the superclass constructor runs, because the field is still null then and the helper does nothing.

Tests should assign a StaticLayout that breaks differently from TextView's, then check the measured size, getLineCount and getTextLayout together, the 420 by 170 case and the 140 offset. Others should set a compound drawable and expect TextView's layout, change the text size and expect cachedLayout to be null, and change only the vertical padding and expect it to survive. With cachedLayout null, every overridden method should return exactly what super does, which protects views that never use the cache.

@@ -1,9 +1,10 @@
 /*
- * Text view that can answer line and layout queries from a cached StaticLayout instead of the one
- * TextView builds. getLineCount and getTextLayout prefer cachedLayout when it is set and fall back
- * to the framework's layout otherwise. setText with ordinary text clears the cache and requests a
- * new layout, so later queries see the new text. The remaining overrides forward to
- * AppCompatTextView unchanged.
+ * Text view that can show a cached StaticLayout instead of the one TextView builds. While
+ * cachedLayout is set and the view is able to paint it, measuring, drawing, text position and the
+ * line and layout queries all work on it; otherwise all of them use the framework's layout.
+ * setText with ordinary text clears the cache and requests a new layout, so later queries see the
+ * new text. The setters here that change how lines break drop the cache as well. The remaining
+ * overrides forward to AppCompatTextView unchanged.
  */
 package app.widget2;
 
@@ -12,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +27,10 @@
 public class StaticLayoutTextView extends AppCompatTextView {
 
     /**
-     * Only read here. While it is non-null it answers getLineCount and getTextLayout, and every
-     * setText call resets it to null.
+     * Assigned from outside, followed by requestLayout. While it is non-null the view shows it,
+     * unless there are compound drawables or the text is selectable. Every setText call resets it
+     * to null, and so do the setters here that change line breaks. After any other change to the
+     * text metrics, such as line spacing, the caller has to clear it.
      */
     public StaticLayout cachedLayout = null;
 
@@ -42,12 +47,54 @@
     @SuppressLint("NewApi")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        StaticLayout shown = shownLayout();
+        if (shown == null) {
+            return;
+        }
+        // TextView has sized the view for its own layout. Size it again for the cached one, within
+        // the same limits; a getter returns -1 when its limit is set in the other unit.
+        int minWidth = getMinEms() >= 0 ? getMinEms() * getLineHeight() : getMinWidth();
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        int width = shown.getWidth() + getPaddingLeft() + getPaddingRight();
+        width = Math.max(Math.min(width, maxWidth), Math.max(minWidth, getSuggestedMinimumWidth()));
+
+        int height = textHeight(shown) + getPaddingTop() + getPaddingBottom();
+        if (getMaxHeight() >= 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        int missingLines = getMinLines() - shown.getLineCount();
+        if (missingLines > 0) {
+            height += missingLines * getLineHeight();
+        }
+        height = Math.max(height, Math.max(getMinHeight(), getSuggestedMinimumHeight()));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+            resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        StaticLayout shown = shownLayout();
+        if (shown == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        TextPaint paint = shown.getPaint();
+        paint.setColor(getCurrentTextColor());
+        paint.drawableState = getDrawableState();
+
+        int top = getTotalPaddingTop();
+        int visible = Math.min(textHeight(shown),
+            getHeight() - getPaddingTop() - getPaddingBottom());
+        canvas.save();
+        if (visible < shown.getHeight()) {
+            // Clip only when lines have to be hidden, so that shadows are not cut off.
+            canvas.clipRect(getScrollX(), getScrollY() + top,
+                getScrollX() + getWidth(), getScrollY() + top + visible);
+        }
+        canvas.translate(getPaddingLeft(), top);
+        shown.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -60,21 +107,74 @@
      */
     @Override
     public int getLineCount() {
+        StaticLayout shown = shownLayout();
+        return shown != null ? shown.getLineCount() : super.getLineCount();
+    }
+
+    /**
+     * Callers that hit-test text should use this instead of getLayout, so they work on the same
+     * layout that is drawn and that getLineCount reports; it can be null before the first layout
+     * pass.
+     */
+    public Layout getTextLayout() {
+        StaticLayout shown = shownLayout();
+        return shown != null ? shown : getLayout();
+    }
+
+    /**
+     * The top of the text inside the view, for the same layout that getTextLayout returns.
+     */
+    @Override
+    public int getTotalPaddingTop() {
+        StaticLayout shown = shownLayout();
+        if (shown == null) {
+            return super.getTotalPaddingTop();
+        }
+        int spare = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textHeight(shown);
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (spare <= 0 || gravity == Gravity.TOP) {
+            return getPaddingTop();
+        }
+        return getPaddingTop() + (gravity == Gravity.BOTTOM ? spare : spare / 2);
+    }
+
+    @Override
+    public int getBaseline() {
+        StaticLayout shown = shownLayout();
+        return shown != null
+            ? getTotalPaddingTop() + shown.getLineBaseline(0) : super.getBaseline();
+    }
+
+    /**
+     * The cached layout if the view can paint it, otherwise null. Compound drawables and the
+     * selection highlight are painted by TextView together with its own layout.
+     */
+    private StaticLayout shownLayout() {
+        if (cachedLayout == null || isTextSelectable()) {
+            return null;
+        }
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                return null;
+            }
+        }
+        return cachedLayout;
+    }
+
+    /** Height of the lines that the maximum line count lets through. */
+    private int textHeight(StaticLayout layout) {
+        int maxLines = getMaxLines();
+        return maxLines >= 0 && maxLines < layout.getLineCount()
+            ? layout.getLineTop(maxLines) : layout.getHeight();
+    }
+
+    /** For changes after which the line breaks of the cached layout are out of date. */
+    private void dropCachedLayout() {
         if (cachedLayout != null) {
-            return cachedLayout.getLineCount();
-        }
-        return super.getLineCount();
-    }
-
-    /**
-     * Callers that hit-test text should use this instead of getLayout, so they work on the same
-     * layout that getLineCount reports; it can be null before the first layout pass.
-     */
-    public Layout getTextLayout() {
-        if (cachedLayout != null) {
-            return cachedLayout;
-        }
-        return getLayout();
+            cachedLayout = null;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public int maxLinesCount;
@@ -83,11 +183,13 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
+        dropCachedLayout();
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        dropCachedLayout();
     }
 
     @Override
@@ -98,21 +200,31 @@
     @Override
     public void setWidth(int pixels) {
         super.setWidth(pixels);
+        dropCachedLayout();
     }
 
     @Override
     public void setMinWidth(int minpixels) {
         super.setMinWidth(minpixels);
+        dropCachedLayout();
     }
 
     @Override
     public void setMaxWidth(int maxpixels) {
         super.setMaxWidth(maxpixels);
+        dropCachedLayout();
     }
 
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
+    }
+
+    // TextView sends the one-argument form through here too.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        dropCachedLayout();
     }
 
     @Override
@@ -133,32 +245,45 @@
 
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
+        // Only horizontal padding changes the width that the lines were broken for.
+        if (cachedLayout != null && (left != getPaddingLeft() || right != getPaddingRight())) {
+            dropCachedLayout();
+        }
         super.setPadding(left, top, right, bottom);
     }
 
     @Override
     public void setBreakStrategy(int breakStrategy) {
         super.setBreakStrategy(breakStrategy);
+        dropCachedLayout();
     }
 
     @Override
     public void setGravity(int gravity) {
+        // The vertical part is applied when drawing; the horizontal part is built into the layout.
+        if (((gravity ^ getGravity()) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0) {
+            dropCachedLayout();
+        }
         super.setGravity(gravity);
     }
 
     @Override
     public void setMinEms(int minems) {
         super.setMinEms(minems);
+        dropCachedLayout();
     }
 
     @Override
     public void setMaxEms(int maxems) {
         super.setMaxEms(maxems);
-    }
-
+        dropCachedLayout();
+    }
+
+    // TextView sends the form with a style through here too.
     @Override
     public void setTypeface(@Nullable Typeface tf) {
         super.setTypeface(tf);
+        dropCachedLayout();
     }
 
     @Override
